Every test in the inline web view suite loads one fixed page and, on the URL path, always seeds the session cookie first. Nothing checks that the view behaves the same for a different page, or when no session cookie has been stored, and only https is checked as a URL that stays inside the view. Page start and finish reports are also only checked for that one page. I want the suite widened so another page, an unseeded load and plain http are covered, and so the listener and click flag are shown to follow whichever page is loading.

The suite builds its WebProps through a single helper, props, which always passes PAGE as the first constructor argument. The constant's own comment says so: every load uses this one page URL. The first test seeds a session cookie string into the experiment preferences and then checks the loaded URL, the Accept-Language header, the cookie for the host, the user-agent suffix and the MATCH_PARENT height. The second test covers the inline data path, scheme hand-off and custom views. So every URL-path assertion is made against PAGE with a cookie present, and the suite never shows that the view uses the URL it was given instead of some value that happens to equal PAGE.

That is the gap I want to close. The first test's check that getLastLoadedUrl equals PAGE would still pass if the view ignored the URL field and loaded a fixed address equal to PAGE. A second URL in a test removes that possibility. Likewise, the cookie seeding in the first test means a crash or a wrong header when the preference is absent would go unnoticed. A fresh install has no such preference, so this is the more common case.

The smallest way to let a test pick the page is an overload of props that takes the URL first, with the existing three-argument props delegating to it with PAGE. The current callers keep their signature and behaviour, and the long positional WebProps call still appears only once. That matters because the helper's comment warns that a shift in the run of booleans would go unnoticed. I also update that comment, since the page URL now varies too. Adding a URL field that tests mutate after construction was the other option the code suggests, because listener and clickListener are set that way. But the URL is a constructor argument, and I would rather not depend on a field whose name and mutability I would have to check first.

For the second page I add OTHER_PAGE on the same host, http://127.0.0.1/other.html. Keeping the host the same means any cookie or header logic keyed on the host is exercised under the same conditions, and only the path differs. The PAGE comment no longer holds once a second URL exists, so I reword it to say most loads use it.

Seeding the cookie is repeated work once a second URL-path test wants it, so I move the preference write into a small seedSessionCookie helper next to newView. It takes the cookie string and commits it under the same preference name and key the first test uses today. The comment about commit writing synchronously moves with it, because that is the reason the helper uses commit and not apply. The first test then calls the helper with the same "sid=abc; Domain=127.0.0.1" value, so its assertions are unchanged.

The first new test applies props(OTHER_PAGE, true, null, false) without seeding anything. It expects getLastLoadedUrl to be OTHER_PAGE. It expects the Accept-Language header to be the default locale with the underscore replaced, so "en-US" for an en_US default, and the user agent to end in the bracketed package-and-locale suffix. It expects the height to be MATCH_PARENT, as in the first test. For the cookie I cannot assert that getCookie returns null, because the view might set some unrelated cookie of its own. So the assertion is that the result is either null or holds no "sid=" pair. That pins down what matters: no session cookie appears from nowhere.

That test relies on cookie state not leaking from the first test. Robolectric's CookieManager shadow is probably reset between tests, as the preferences are, but that still has to be checked. If it leaked, the test would fail depending on run order, not silently pass, so the risk shows up rather than hides.

The second new test covers the reporting path with two pages in sequence. With the cookie seeded and a listener set, I drive onPageStarted and onPageFinished for PAGE. Then I set userClickedCurrentPage to true, start OTHER_PAGE, and assert that the flag is false. Then I finish OTHER_PAGE and report an ERROR_HOST_LOOKUP error for it. The expected event list is "finished PAGE", "finished OTHER_PAGE", then "failed OTHER_PAGE" followed by the host lookup error code. The first test already shows that the listener receives the URL passed to the client callbacks and appends the error code. This one shows that it tracks the URL per call instead of remembering the first page.

Today the only click-flag check sets the flag before the very first onPageStarted. So it cannot tell "a new page start clears the flag" apart from "the flag is cleared on the first start only". Setting it between two pages answers that. I leave the JavaScript interface click out of this test, because the first test already covers it and I have no click listener set here.

In the second existing test I add one assertion, that shouldOverrideUrlLoading returns false for PAGE, which is a plain http URL. Today only https://127.0.0.1/next is checked as staying in the WebView. The header describes the hand-off as applying to non-web schemes, so http should stay too. I reword the comment above it to mention both schemes. The tel: check and the started-intent checks after it stay exactly as they are, and the intent queue is untouched because a false return starts nothing.

As an example of what changes: props(true, null, true) still builds WebProps with "http://127.0.0.1/inline.html" first, as today. props(OTHER_PAGE, true, null, false) builds the same props except for "http://127.0.0.1/other.html" first and false for the focus flag. With an en_US default and no seeding, the new test expects "en-US" as the header and a cookie result without "sid=". With seeding, the first test still expects "sid=abc" in the cookie for https://127.0.0.1.

No existing assertion is dropped or loosened. The first test moves only its seeding into the helper. The second gains an http check. The file header comment gets one sentence describing the new tests, so it still describes the whole suite. No imports are needed, since every type and call in the new tests already appears in the file.

What the new tests pin down: the view loads the URL it was given, the header, user agent and height do not depend on a seeded cookie, the click flag is cleared on every page start, the listener is told about each page by its own URL, and plain http is not handed off to another app.

@@ -5,7 +5,9 @@
  * built from the default locale, and the height forced to MATCH_PARENT. It also drives the
  * listener and click callbacks through the installed WebViewClient and JavaScript interface. The
  * second test covers inline HTML data, passing a non-web scheme on to an activity, and routing
- * full-screen custom views into a holder's container.
+ * full-screen custom views into a holder's container. A third test loads a second page with no
+ * session cookie seeded, and a fourth checks that page reports and the click flag follow each page
+ * as it loads.
  */
 package com.facebook.lite.widget;
 
@@ -47,18 +49,30 @@
 @Config(application = Application.class)
 public class FbInlineWebViewTest {
     /**
-     * Every load in these tests uses this one page URL, so loaded and reported URLs can be
-     * compared with it.
+     * Most loads in these tests use this page URL, so loaded and reported URLs can be compared
+     * with it.
      */
     private static final String PAGE = "http://127.0.0.1/inline.html";
 
     /**
-     * Only the URL-or-data switch, the inline data and the focus-on-load flag vary; every other
-     * argument is fixed. The positional order must match the WebProps constructor, since many
-     * booleans sit side by side and a shift would go unnoticed.
+     * A second page on the same host, for checks that nothing is tied to PAGE in particular.
+     */
+    private static final String OTHER_PAGE = "http://127.0.0.1/other.html";
+
+    /**
+     * Builds props for PAGE; see the overload below for the arguments that vary.
      */
     private static WebProps props(boolean useUrl, String data, boolean requestFocusOnLoad) {
-        return new WebProps(PAGE, data, null, "utf-8", null, null, null, (byte) 0, 0, 0, useUrl, true, false,
+        return props(PAGE, useUrl, data, requestFocusOnLoad);
+    }
+
+    /**
+     * Only the page URL, the URL-or-data switch, the inline data and the focus-on-load flag vary;
+     * every other argument is fixed. The positional order must match the WebProps constructor,
+     * since many booleans sit side by side and a shift would go unnoticed.
+     */
+    private static WebProps props(String url, boolean useUrl, String data, boolean requestFocusOnLoad) {
+        return new WebProps(url, data, null, "utf-8", null, null, null, (byte) 0, 0, 0, useUrl, true, false,
                 false, requestFocusOnLoad, false, false);
     }
 
@@ -72,13 +86,19 @@
         return view;
     }
 
+    /**
+     * Stores the session cookie string in the experiment preferences. commit writes synchronously,
+     * so the cookie string is already in the preferences when applyProps runs.
+     */
+    private static void seedSessionCookie(Application app, String cookie) {
+        app.getSharedPreferences(ExperimentConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("1733", cookie).commit();
+    }
+
     @Test
     public void loadsThePageWithTheSessionCookieAndReportsTheLoad() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the cookie string is already in the preferences when
-        // applyProps runs.
-        app.getSharedPreferences(ExperimentConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("1733", "sid=abc; Domain=127.0.0.1").commit();
+        seedSessionCookie(app, "sid=abc; Domain=127.0.0.1");
         List<String> events = new ArrayList<>();
         // Single-element arrays let the lambda record the clicked view, since captured locals must
         // be effectively final.
@@ -139,9 +159,10 @@
         assertNull(shadowOf(view).getJavascriptInterface("WatchAndInstall"));
 
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A web URL stays in the WebView (false); a tel: URL is claimed (true) and started as an
-        // activity intent instead.
+        // Web URLs, plain http as well as https, stay in the WebView (false); a tel: URL is
+        // claimed (true) and started as an activity intent instead.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/next"));
+        assertFalse(client.shouldOverrideUrlLoading(view, PAGE));
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("tel:123", started.getDataString());
@@ -165,4 +186,56 @@
         chrome.onHideCustomView();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void loadsAnotherPageWithoutASeededSessionCookie() {
+        Application app = RuntimeEnvironment.getApplication();
+        FbInlineWebView view = newView();
+
+        view.applyProps(props(OTHER_PAGE, true, null, false));
+
+        // Nothing was written to the experiment preferences, so no session cookie is expected for
+        // the host, while the locale header, user-agent suffix and height are set as for PAGE.
+        String locale = Locale.getDefault().toString();
+        assertEquals(OTHER_PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(locale.replace("_", "-"), shadowOf(view).getLastAdditionalHttpHeaders().get("Accept-Language"));
+        String cookie = CookieManager.getInstance().getCookie("https://127.0.0.1");
+        assertTrue(cookie == null || !cookie.contains("sid="));
+        assertTrue(view.getSettings().getUserAgentString().endsWith(" [" + app.getPackageName() + ";" + locale + "]"));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void reportsEachPageStartAndLoadForTheUrlItWasGiven() {
+        seedSessionCookie(RuntimeEnvironment.getApplication(), "sid=abc; Domain=127.0.0.1");
+        List<String> events = new ArrayList<>();
+        WebProps props = props(true, null, false);
+        props.listener = new InlineWebListener() {
+            @Override
+            public void onPageFinished(String url) {
+                events.add("finished " + url);
+            }
+
+            @Override
+            public void onLoadFailed(String url, int errorCode) {
+                events.add("failed " + url + " " + errorCode);
+            }
+        };
+        FbInlineWebView view = newView();
+        view.applyProps(props);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // A click on PAGE is expected to be forgotten once OTHER_PAGE starts loading, and each
+        // finish and failure is reported with the URL the client was given.
+        client.onPageStarted(view, PAGE, null);
+        client.onPageFinished(view, PAGE);
+        view.userClickedCurrentPage = true;
+        client.onPageStarted(view, OTHER_PAGE, null);
+        assertFalse(view.getUserClickedCurrentPage());
+        client.onPageFinished(view, OTHER_PAGE);
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", OTHER_PAGE);
+
+        assertEquals(List.of("finished " + PAGE, "finished " + OTHER_PAGE,
+                "failed " + OTHER_PAGE + " " + WebViewClient.ERROR_HOST_LOOKUP), events);
+    }
 }
